A code-rule element is only a bag of integers and strings. Nothing states which combinations are legal: an element type outside the declared codes, a fill style of left or right with a missing or multi-character fill sign, a system-date element whose format is not one of the declared patterns, or whose length disagrees with the digits that pattern produces. All of these can be saved and only fail, or quietly produce odd codes, when a number is generated. The element contract should carry one shared consistency check, so that rule editors and the engine can reject a bad element up front.

The interface exposes an element's type, order, length, reference flag, fill style, fill sign and date format through getters. Next to them it declares the legal values as loose constants: TYPE_SN to TYPE_BILLENTITYATTR for types, FIllSTYLE_NOT to FIllSTYLE_RIGHT for fill styles, REF_NOT to REF_ENTITYKEY for references, and six DATEFORMAT_ patterns. The comments say what each range means, but the contract has no way to ask whether a given element respects those ranges. Every consumer has to repeat the comparisons or skip them.

The element processors only match on the type they handle, and the engine context builds one processor per type code. So an element with type 9 is probably just never picked up by any processor, rather than being reported. The same goes for a fill style of 3 or a date format such as "yyyy-MM". Nothing rejects it at the point where the rule is defined.

The cross-field rules are the real gap. A left or right fill needs exactly one fill character and a positive target length, or padding is meaningless. A system-date element's output width is fixed by its pattern. The comment above the patterns already says yyMMdd yields six digits. A declared length of 8 on such an element is a contradiction that the data model lets through.

Take two examples. The first element has type 2, format "yyMMdd" and length 8. Today nothing objects. After the change the check returns "length 8 does not match date format yyMMdd". The second has type 0, fill style 1, fill sign "00" and length 5. Today it is accepted as well. After the change it yields "fill sign must be exactly one character". An element with type 0, fill style 1, fill sign "0", length 5 and reference 0 passes and gets null back.

I want the check to live on the contract itself, because this file is where the constants are defined and documented. A separate utility elsewhere would have to stay in sync with ranges it doesn't own. I considered a default or static method on the interface, but I don't want to assume the language level. A nested static final class works on any Java version, and it fits the file's habit of redundant public modifiers. So I add a small Checker class with a private constructor, a static isKnownDateFormat, and a static check that returns null when the element is consistent and a message for the first problem otherwise. I return a message instead of throwing, because the module's BillCodeException belongs to another package and callers may want to collect or display the text.

For the range tests I don't want literal 0 and 6 in the checker. Those numbers would drift if a type were appended. So each group gets a min and max constant defined from its own first and last member: ELEMTYPE_MIN and ELEMTYPE_MAX from TYPE_SN and TYPE_BILLENTITYATTR, FILLSTYLE_MIN and FILLSTYLE_MAX from FIllSTYLE_NOT and FIllSTYLE_RIGHT, and REF_MIN and REF_MAX from REF_NOT and REF_ENTITYKEY. I spell the new fill-style names correctly. I leave the existing FIllSTYLE_ names untouched, since they are public constants of the contract. The known date formats sit in a private array inside the checker. A public array on the interface would be mutable by anyone.

The reference check needs care. The getter getIntIsrefer is described as whether the element references the automatic rule, while the REF_ constants are described as reference kinds. Probably the getter carries one of the REF_ values, but it may only ever hold 0 or 1. Both of those fall inside REF_MIN..REF_MAX, so a plain range test is safe either way. I deliberately do nothing stricter with it.

The date-format rule applies only to TYPE_SYSTIME. The bill time attribute type probably also formats a date, but I can't tell from the contract whether it uses this getter the same way, so I leave it alone. For system dates the format must be one of the six patterns; null counts as unknown. The length must equal the pattern's length, which for these letter-only patterns is exactly the digit count. I compare only when the declared length is positive. Existing rules that leave length at 0 for date elements probably rely on the pattern alone, and I don't want to flag them. The fill length rule, in contrast, does demand a positive length whenever a fill style is set.

The check stops at the first problem, in a fixed order: type, fill style, fill sign and length, reference, then date. That keeps the result deterministic and easy to test. A null element throws, like any other call on the contract would. Nothing existing changes. All current constants keep their names and values, the engine still builds its processors from the same type codes, and the generator codes stay strings. The new members are additions that no implementation has to provide, because a nested class and constants add no abstract methods.

I also bring the getter comments for length, fill style, fill sign and date format in line with the new rules, so anyone implementing the interface reads the constraints where the values are declared.

A test should cover each rejection and the boundaries. Types 0 and 6 pass, and -1 and 7 fail. Fill style 2 with sign "0" passes, and with sign "" or null it fails. Fill style 0 ignores the sign entirely. A system-date element with "yyyyMMdd" passes at length 8 and at length 0 and fails at 6. A non-date element with an unknown format passes, because the format is only checked for TYPE_SYSTIME. Finally, a reference value of 6 passes and 7 fails.

@@ -22,19 +22,19 @@
 	/**编码要素顺序  */
 	public abstract int getIntEorder();
 	
-	/**长度  */
+	/**长度（有填充方式时须大于0；系统日期元素若大于0须与日期格式位数一致）  */
 	public abstract int getIntElemlenth();
 	
 	/**是否引用自动编码规则  */
 	public abstract int getIntIsrefer();
 	
-	/**填充方式  */
+	/**填充方式，取值FIllSTYLE_NOT至FIllSTYLE_RIGHT  */
 	public abstract int getIntFillstyle();
 	
-	/**填充符  */
+	/**填充符，有填充方式时须为单个字符  */
 	public abstract String getStrFillsign();
 
-	/**日期格式  */
+	/**日期格式，系统日期元素须为DATEFORMAT_常量之一  */
 	public abstract String getStrDateElemDisplayFormat();
 	
 	
@@ -56,6 +56,9 @@
 	public static final int TYPE_BILLBUSITIMEATTR = 4;
 	public static final int TYPE_BILLSTRINGATTR = 5;
 	public static final int TYPE_BILLENTITYATTR = 6;
+	/**类别取值范围 */
+	public static final int ELEMTYPE_MIN = TYPE_SN;
+	public static final int ELEMTYPE_MAX = TYPE_BILLENTITYATTR;
 
 
 	/**
@@ -73,6 +76,9 @@
 	 */
 	public static final int FIllSTYLE_LEFT = 1;
 	public static final int FIllSTYLE_RIGHT = 2;
+	/**填充方式取值范围 */
+	public static final int FILLSTYLE_MIN = FIllSTYLE_NOT;
+	public static final int FILLSTYLE_MAX = FIllSTYLE_RIGHT;
 	
 	/**系统日期标记*/
 	public static final String SYSDATE = "^sysdate^";
@@ -88,6 +94,9 @@
 	public static final int REF_REALVALUE = 4;
 	public static final int REF_CUTEDVALUE = 5;
 	public static final int REF_ENTITYKEY = 6;
+	/**引用类型取值范围 */
+	public static final int REF_MIN = REF_NOT;
+	public static final int REF_MAX = REF_ENTITYKEY;
 	
 	/**
 	 * These are date-format patterns where yy is a two-digit year, yyyy a four-digit year, MM the
@@ -99,4 +108,65 @@
 	public static final String DATEFORMAT_YYYYMM = "yyyyMM";
 	public static final String DATEFORMAT_YYMMDD = "yyMMdd";
 	public static final String DATEFORMAT_YYYYMMDD = "yyyyMMdd";
+
+	/**
+	 * Checks one element definition against the constants above. check returns null when the
+	 * element is consistent and otherwise a message naming the first problem found.
+	 */
+	public static final class Checker {
+		private static final String[] DATEFORMATS = { DATEFORMAT_YY, DATEFORMAT_YYYY,
+				DATEFORMAT_YYMM, DATEFORMAT_YYYYMM, DATEFORMAT_YYMMDD, DATEFORMAT_YYYYMMDD };
+
+		private Checker() {
+		}
+
+		/**是否为已声明的日期格式 */
+		public static boolean isKnownDateFormat(String format) {
+			if (format == null) {
+				return false;
+			}
+			for (int i = 0; i < DATEFORMATS.length; i++) {
+				if (DATEFORMATS[i].equals(format)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**校验编码要素，合法时返回null */
+		public static String check(IBillCodeElemVO elem) {
+			int type = elem.getIntElemtype();
+			if (type < ELEMTYPE_MIN || type > ELEMTYPE_MAX) {
+				return "unknown element type " + type;
+			}
+			int fillstyle = elem.getIntFillstyle();
+			if (fillstyle < FILLSTYLE_MIN || fillstyle > FILLSTYLE_MAX) {
+				return "unknown fill style " + fillstyle;
+			}
+			if (fillstyle != FIllSTYLE_NOT) {
+				String sign = elem.getStrFillsign();
+				if (sign == null || sign.length() != 1) {
+					return "fill sign must be exactly one character";
+				}
+				if (elem.getIntElemlenth() <= 0) {
+					return "fill style requires a positive length";
+				}
+			}
+			int refer = elem.getIntIsrefer();
+			if (refer < REF_MIN || refer > REF_MAX) {
+				return "unknown reference kind " + refer;
+			}
+			if (type == TYPE_SYSTIME) {
+				String format = elem.getStrDateElemDisplayFormat();
+				if (!isKnownDateFormat(format)) {
+					return "unknown date format " + format;
+				}
+				int len = elem.getIntElemlenth();
+				if (len > 0 && len != format.length()) {
+					return "length " + len + " does not match date format " + format;
+				}
+			}
+			return null;
+		}
+	}
 }
